Search result rows look unfinished and inconsistent. While a head image is downloading, and for good whenever the download fails, the image slot is simply blank, so the row looks broken. The same picture is drawn with noticeably rounder corners when it comes from the local file than when it comes from the cache or the network, so identical heads change shape as the list scrolls. Rows also ignore the root layout attributes of their item layout. Rows should show a neat per-user stand-in until the real image arrives, and every head image should be rounded the same way.

Today getView inflates search_item with a null parent, and the comment above that call already admits the cost: the root layout attributes of search_item are not applied. Whatever height or margins the row's root declares are lost. Passing the parent together with false for attach keeps the adapter in charge of adding the view, which a list adapter must, and lets the inflater build proper layout params from the root.

For the head image, getView resets the ImageView to an empty BitmapDrawable before calling loadDrawable. That reset is needed on a recycled row, but it leaves a hole. If loadDrawable misses both imageCache and the local file, it starts MyAsyncTask, and until onPostExecute runs the slot stays empty. If the download throws, doInBackground only logs and returns null, onPostExecute skips drawing, and the slot stays empty for as long as the row is shown. The same happens when the task finishes after the row has been rebound, although then the newer bind takes care of itself.

The second visible flaw is stated in a comment in loadDrawable: a bitmap decoded from the local file is rounded with radius 30, while cache hits and downloads use 20. One user's head can therefore appear with two corner shapes. The first time it is downloaded it gets 20. When the soft reference is reclaimed and the row is bound again, the file on disk is decoded and gets 30. Nothing in the code suggests the difference is intended. It reads as two literals that drifted apart.

For the radius, I want one constant, HEAD_CORNER_RADIUS, set to 20.0f, used at every call to PicturePro.getRoundedCornerBitmap in this class. I pick 20 rather than 30 because two of the three paths already use it, including the download path every image not already on disk goes through first. The comment about radius 30 becomes false and has to be rewritten. The part about the disk decode running on the calling thread and not being put in imageCache is still true and stays. I deliberately do not start caching disk decodes here. That would be a different change.

For the empty slot, the row needs something meaningful to show. The only data a row has besides the image is the user name and the tag text, so the natural stand-in is a tile in a colour derived from the user name with the name's first character drawn on it. That is a common pattern for avatars and needs no new resource. I could point at a drawable in the resources instead, but I do not know which drawables exist in this project. A generated tile also tells rows apart, which a single grey silhouette would not. Everything it needs is in android.graphics, which the file already uses: Bitmap.createBitmap, Canvas, Paint, Color, Rect and Typeface.

The tile is built in a private helper, createPlaceholder, and then passed through PicturePro.getRoundedCornerBitmap with the same HEAD_CORNER_RADIUS, so its shape matches the real heads. Its size comes from a dp constant, PLACEHOLDER_SIZE_DP at 48, multiplied by the display density and rounded, so it is crisp on dense screens. The ImageView probably scales it to its own bounds anyway, as it does with downloaded bitmaps of arbitrary size. I cannot size it from the view itself, because at bind time a freshly inflated view has not been measured yet.

The colour is picked from a small fixed palette, PLACEHOLDER_COLORS, indexed by the absolute value of the trimmed name's hashCode modulo the palette length. Taking the remainder first and then the absolute value keeps the index within bounds even for negative hashes and for Integer.MIN_VALUE, where Math.abs of the raw hash would stay negative. The same name always maps to the same colour, so a user's tile does not change between scrolls. The initial is taken with offsetByCodePoints, so a name starting with a character outside the BMP is not split in half. It is upper-cased and drawn white, bold, centred horizontally through Paint.Align.CENTER, and centred vertically by offsetting the baseline by the text bounds' exactCenterY. A null or blank name gives a plain coloured tile with no letter rather than a crash.

In getView the empty BitmapDrawable is replaced by this tile, and the comment above it is rewritten to say what now happens. The rest of the flow needs no change. loadDrawable still sets the tag first. On a cache hit or a successful disk decode it replaces the tile in the same call, before anything is drawn. On a miss the tile stays up while MyAsyncTask runs. onPostExecute still draws only when result is non-null and the key matches the tag, so after a failed download the tile simply remains. Its comment gains a sentence saying so. The BitmapDrawable import loses its only use and goes.

Some worked values. Take a row whose username is "abc" and whose userHeadImg is "head/a.jpg", with no file yet under ParameterUtil.userHeadImg and no cache entry. Under the present lines the slot is blank until the download ends, and blank forever if it fails. Under the new lines, "abc".hashCode() is 96354, and 96354 % 6 is 0, so the tile uses the first palette colour, 0xFF5C9EAD, with a white "A". On a device with density 2.0 the tile is (int)(48 * 2.0 + 0.5) = 96 pixels square. A successful download then replaces it with the real image rounded at 20.

Now take the same row bound again later, after the soft reference has been cleared but with a.jpg on disk. Today it is drawn with radius 30, a visibly different shape from the first showing. With the constant it is rounded at 20, exactly like the download and cache paths.

There is a cost. A tile bitmap is now built on every bind, even when the cache immediately supplies the real image. At 96 by 96 pixels that is small, and building it only on a miss would mean either threading the name into loadDrawable or duplicating its lookup order. I prefer to keep loadDrawable's contract as it is. PicturePro.getRoundedCornerBitmap probably returns a new bitmap, so the unrounded tile becomes garbage right away. That is the same pattern the class already follows for every image it rounds.

Things I leave alone: the split on "/" and the comment warning that a value without a slash throws. The request URL and its query parameters, the local path layout, and the key logic that compares against the tag also stay. Callers construct the adapter with a context and a list exactly as before, and the public imageCache field keeps its name and type.

A test should pin down several things. The placeholder for a given name has the expected colour index and is the same across calls. A null, empty or whitespace-only name produces a tile without throwing. A name whose hashCode is negative, or equals Integer.MIN_VALUE, still indexes inside the palette. All three image paths round with the same radius. And after a download that returns null, the ImageView still holds the placeholder rather than an empty drawable. An instrumentation check could also confirm that a row's root layout height from search_item is honoured once the row is inflated with its parent.

@@ -1,6 +1,7 @@
 /*
  * Binds search results, each a string map, to search_item rows that show a user name, a tag text
- * and a rounded head image. getView reuses row views through ViewWapper and hands the image to
+ * and a rounded head image, with a generated initial tile standing in until the image is drawn.
+ * getView reuses row views through ViewWapper and hands the image to
  * loadDrawable. loadDrawable tries imageCache first, then the local file, and only then starts
  * MyAsyncTask to download. The image view's tag holds the local path the row currently wants, so a
  * finished task draws only if the row still wants it.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,29 @@
 	private List<Map<String,String>> mList;
 	
 	/**
+	 * Corner radius used for every head image in the list, whether it comes from imageCache, the
+	 * local file or the network, and for the placeholder tile, so all heads share one shape.
+	 */
+	private static final float HEAD_CORNER_RADIUS = 20.0f;
+	
+	/**
+	 * Edge length of the placeholder tile in dp, converted to pixels with the display density.
+	 */
+	private static final float PLACEHOLDER_SIZE_DP = 48.0f;
+	
+	/**
+	 * Background colours for the placeholder tile. A user name always maps to the same entry.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C9EAD,
+		0xFF7CB342,
+		0xFFEF8F3A,
+		0xFF8E7CC3,
+		0xFFE06666,
+		0xFF4A90D9
+	};
+	
+	/**
 	 * Keyed by local file path. Soft references can be reclaimed by the collector, so a present
 	 * key may still yield null. It is synchronized because download tasks write to it off the UI
 	 * thread.
@@ -72,8 +100,9 @@
 		ViewWapper viewWapper;
 		if(null==convertView){
 			inflater=LayoutInflater.from(context);
-			// With a null parent, the root layout attributes of search_item are not applied.
-			convertView=inflater.inflate(R.layout.search_item, null);
+			// Inflated against the parent so the root layout attributes of search_item are applied;
+			// the list attaches the row itself.
+			convertView=inflater.inflate(R.layout.search_item, parent, false);
 			viewWapper=new ViewWapper(convertView);
 			convertView.setTag(viewWapper);
 		}else{
@@ -83,13 +112,40 @@
 		viewWapper.getSearchTvName().setText(mMap.get(StudentBean.username));
 		viewWapper.getSearchTvEx().setText(mMap.get(StudentBean.persontag));
 		ImageView search_iv=viewWapper.getSearchIv();
-		// Clears a head image left on a recycled row before the new one is loaded.
-		search_iv.setImageDrawable(new BitmapDrawable());
+		// Replaces a head image left on a recycled row with this user's placeholder tile. It stays
+		// while the image downloads and remains if the image cannot be loaded.
+		search_iv.setImageBitmap(createPlaceholder(mMap.get(StudentBean.username)));
 		// The stored value must contain a '/': the part after the first slash names the file under
 		// ParameterUtil.userHeadImg, e.g. 'head/a.jpg' gives userHeadImg + 'a.jpg'. Without a
 		// slash, index 1 throws.
 		loadDrawable(ParameterUtil.userHeadImg+mMap.get(StudentBean.userHeadImg).split("/")[1], search_iv, mMap.get(StudentBean.userHeadImg));
 		return convertView;
+	}
+
+	/**
+	 * Builds the picture a row shows until its head image is drawn: a square tile in a colour
+	 * picked from the user name, with the name's first character in white in the middle, rounded
+	 * with the same radius as the real head images. A null or blank name gives a plain tile.
+	 */
+	private Bitmap createPlaceholder(String userName){
+		int size=(int)(PLACEHOLDER_SIZE_DP*context.getResources().getDisplayMetrics().density+0.5f);
+		Bitmap bitmap=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		String name=userName==null?"":userName.trim();
+		// The remainder is taken before the absolute value so that negative hashes stay in range.
+		canvas.drawColor(PLACEHOLDER_COLORS[Math.abs(name.hashCode()%PLACEHOLDER_COLORS.length)]);
+		if(name.length()>0){
+			String initial=name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextSize(size*0.5f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Rect bounds=new Rect();
+			paint.getTextBounds(initial, 0, initial.length(), bounds);
+			canvas.drawText(initial, size/2f, size/2f-bounds.exactCenterY(), paint);
+		}
+		return PicturePro.getRoundedCornerBitmap(bitmap, HEAD_CORNER_RADIUS);
 	}
 
 	/**
@@ -133,16 +189,16 @@
 	            Bitmap cacheBitmap = softReference.get();
 	            // A reclaimed or null referent falls through to the disk and network paths.
 	            if (cacheBitmap != null) {
-	                imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(cacheBitmap,20.0f));
+	                imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(cacheBitmap,HEAD_CORNER_RADIUS));
 	                return;
 	            }
 	    } 
 	    Bitmap dBitmap = null;
-	    // Decoded on the calling thread and not put in imageCache. It is rounded with radius 30,
-	    // while cache hits and downloads use 20.
+	    // Decoded on the calling thread and not put in imageCache. It is rounded with the same
+	    // radius as cache hits and downloads.
 	    dBitmap = BitmapFactory.decodeFile(imageUrl);
 	    if(dBitmap!=null){
-	    	imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(dBitmap,30.0f));
+	    	imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(dBitmap,HEAD_CORNER_RADIUS));
 	    }else{
 	    	new  MyAsyncTask().execute(imageView,ParameterUtil.userHeadImg,imgName);	
 	    }
@@ -189,9 +245,9 @@
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				// Skips drawing when the download failed or when the view has since been rebound
-				// to another path.
+				// to another path. After a failed download the row keeps its placeholder tile.
 				if (result != null && key.equals(imageView.getTag())) {
-					imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(result,20.0f));
+					imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(result,HEAD_CORNER_RADIUS));
 	            }
 			}
 	}
